Requesting permissions today always goes through the system and only answers later through the host's result forwarding, even when every requested permission is already granted. If the system interrupts the request and hands back empty arrays, the callback gets two empty lists, so even permissions the app already holds disappear from the answer. Requests should report against the full list the caller passed. When nothing is missing, the answer should come at once, with no system round trip. When the system has to be asked, only the missing permissions should be requested. Callers must be ready for the callback to fire before the request call returns.

Right now `requestPermissions` puts the callback into `sCallbacks` under the request code and hands the caller's whole array to `ActivityCompat.requestPermissions`. Nothing is answered until the host activity forwards its result to `onRequestPermissionsResult`. That method removes the callback and sorts `permissions` into granted and denied by walking `grantResults` in step. It then calls `onPermissionsGranted` followed by `onPermissionsDenied`.

Everything the callback learns comes from the arrays the system hands back. The request keeps no record of what the caller originally asked for. That causes two problems. The first is when every permission is already granted. There is nothing to ask the user, but the request still makes a system round trip, and the answer only arrives if the host forwards the result. The second is when the system interrupts the interaction. The platform documents that it then passes empty `permissions` and `grantResults` arrays. The loop runs zero times and the callback receives two empty lists. Permissions the app held before the request are not reported at all.

The cure is to remember the request itself, not just its callback. I am replacing the callback map with a map of small pending-request records. Each record holds the callback, a copy of the caller's array, and the subset that was already granted when the request was made. The map is private, so I can rename it to `sRequests` and change its value type without touching any caller. I copy the array with `clone()` so a caller that reuses and rewrites its array cannot change what the result is matched against.

In `requestPermissions` I split the array with the existing `getGrantedPermissions` and `getDeniedPermissions`. Both already go through `filterPermissions` and already treat a null array as empty. If the denied part is empty, the callback gets the granted list and an empty denied list at once, and the method returns without storing anything or asking the system. Otherwise I store the record and ask the system only for the missing permissions.

I considered two other approaches. One was to keep sending the full array and only add an early return. Another was to query grant state again inside `onRequestPermissionsResult`. The second is not possible, because that method receives no context. Keeping a reference to the activity in a static map would hold it past its lifetime. Recording the already-granted subset at request time needs only strings, which is why the record stores strings.

In `onRequestPermissionsResult`, the removal stays, so each stored request still fires at most once, and an unknown code is still ignored. The system's answer goes into a map from permission name to result. I keep the same index loop over `permissions`, with its comment that `grantResults` runs in step. I then walk the stored original array. A permission counts as granted if it was already granted or the system says `PERMISSION_GRANTED`. It counts as denied if the system returned any other result for it. If the system said nothing about it, as in the interrupted case, it is left out of both lists. Reporting it as denied would be wrong. Callers feed denied lists into `somePermissionPermanentlyDenied`, and `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked. An interrupted request would then look like "don't ask again" and send the user to the settings screen for nothing. Walking the original array also keeps both lists in the caller's order.

Both paths need the same two callback calls in the same order. I am pulling them into one private `deliver` method, so the immediate answer and the system answer cannot drift apart. The granted-then-denied order stays, and both callbacks are still called even when their list is empty.

Take an example where CAMERA is granted and RECORD_AUDIO is not, the caller requests both, and the user denies. Today the system is asked for both and answers GRANTED for CAMERA and DENIED for RECORD_AUDIO. The callback gets granted [CAMERA] and denied [RECORD_AUDIO]. After the change, the system is asked for [RECORD_AUDIO] only and answers DENIED. CAMERA comes from the stored subset, so the callback gets the same two lists. If that same request is interrupted, the callback today gets [] and []. After the change it gets granted [CAMERA] and denied [].

A second example is a request for just CAMERA while it is granted. Today the callback fires only once the host forwards the system's result. After the change it fires inside `requestPermissions` with [CAMERA] and [], and nothing is stored under the code.

The synchronous answer is the behaviour change callers can notice. The permission activity probably checks `checkPermissions` before it requests at all, so it should rarely reach this path. Still, any caller that requests while permissions are already held has to tolerate the callback running before `requestPermissions` returns. The task says so. I also have to decide what the immediate path does to a pending request under the same code. It leaves that request in place. The new request never enters the map, so the earlier callback still gets its own result. Only a request that really goes to the system replaces an earlier one, and I am rewording the field's comment to say that.

A null `permissions` array used to reach `ActivityCompat.requestPermissions` directly. Now it splits into two empty arrays and is answered immediately with two empty lists, since nothing is denied. This matches how `checkPermissions` already treats null. Duplicate entries in the caller's array show up once per occurrence, just as they would when the system echoes them back.

Several comments need updating. The file header describes the request storing its callback in `sCallbacks`. The class Javadoc needs to say that the lists follow the requested array, include permissions already held, and may be delivered at once. The field comment has to explain the narrower replacement rule. The comment about `remove` stays true apart from the word "callback", which becomes "request". The new `Arrays` import is for copying the granted array into a mutable list.

A test should pin down four things. First, an all-granted request calls both callbacks before returning and never reaches `ActivityCompat.requestPermissions`. Second, a mixed request asks the system only for the missing permissions and reports the full list in the caller's order. Third, empty result arrays yield the already-granted permissions as granted and an empty denied list. Fourth, a second result for the same code is ignored.

@@ -1,8 +1,10 @@
 /*
  * Wraps runtime permission checks and requests. Checks split a permission array by its current
- * grant state through filterPermissions. A request stores its callback in the static sCallbacks
- * map under the request code. The host activity must pass its own onRequestPermissionsResult to
- * the method of that name here, which removes the callback and reports the outcome. Denied
+ * grant state through filterPermissions. A request asks the system only for the permissions not
+ * yet granted and stores its callback, the full permission array and the already granted part in
+ * the static sRequests map under the request code; when nothing is missing the callback is called
+ * at once. The host activity must pass its own onRequestPermissionsResult to the method of that
+ * name here, which removes the request and reports the outcome for the full array. Denied
  * permissions can then be tested with somePermissionPermanentlyDenied and sent to the app settings
  * screen with startSetting.
  */
@@ -18,21 +20,41 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Checks and requests runtime permissions. A request's result is reported to its callback as
- * two lists, granted then denied, each callback called even when its list is empty.
+ * two lists, granted then denied, each callback called even when its list is empty. The lists
+ * follow the order of the requested array and include permissions that were already granted;
+ * when all of them were, the callback is called before requestPermissions returns.
  */
 public class FPermissions {
 
     /**
-     * Holds each pending callback until its result arrives; a second request with the same code
-     * replaces the first callback, which is then never called.
+     * Holds each pending request until its result arrives; a second request with the same code
+     * that has to ask the system replaces the first, whose callback is then never called.
      */
-    private static Map<Integer, FPermissionCallback> sCallbacks = new HashMap<>();
+    private static Map<Integer, PendingRequest> sRequests = new HashMap<>();
+
+    /**
+     * A request waiting for the system: the callback, the permissions as the caller passed them
+     * and those of them that were already granted when it was made.
+     */
+    private static class PendingRequest {
+        final FPermissionCallback callback;
+        final String[] permissions;
+        final List<String> alreadyGranted;
+
+        PendingRequest(FPermissionCallback callback, String[] permissions,
+                       List<String> alreadyGranted) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.alreadyGranted = alreadyGranted;
+        }
+    }
 
     public static boolean checkPermissions(Context context, String[] permissions) {
         // Also true for a null or empty array, since nothing is denied. For example, with CAMERA
@@ -65,29 +87,51 @@
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode,
                                           FPermissionCallback callback) {
-        sCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        List<String> alreadyGranted =
+                new ArrayList<>(Arrays.asList(getGrantedPermissions(activity, permissions)));
+        String[] missing = getDeniedPermissions(activity, permissions);
+        if (missing.length == 0) {
+            // Nothing to ask for: report at once without the system. A pending request under the
+            // same code is left in place and still gets its own result.
+            deliver(callback, requestCode, alreadyGranted, new ArrayList<String>());
+            return;
+        }
+        sRequests.put(requestCode, new PendingRequest(callback, permissions.clone(), alreadyGranted));
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        // remove makes each stored callback fire at most once; a code with no callback, such as
+        // remove makes each stored request fire at most once; a code with no request, such as
         // one already delivered, is ignored.
-        FPermissionCallback callback = sCallbacks.remove(requestCode);
-        if (callback == null) {
+        PendingRequest request = sRequests.remove(requestCode);
+        if (request == null) {
             return;
+        }
+        Map<String, Integer> results = new HashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // grantResults is indexed in step with permissions, so one result per permission is
+            // expected.
+            results.put(permissions[i], grantResults[i]);
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // grantResults is indexed in step with permissions, so one result per permission is
-            // expected.
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
+        for (String permission : request.permissions) {
+            Integer result = results.get(permission);
+            if (request.alreadyGranted.contains(permission)
+                    || (result != null && result == PackageManager.PERMISSION_GRANTED)) {
+                granted.add(permission);
+            } else if (result != null) {
+                denied.add(permission);
             }
+            // With no result at all, as when the system interrupts the request and passes empty
+            // arrays, the permission is left out of both lists.
         }
+        deliver(request.callback, requestCode, granted, denied);
+    }
+
+    private static void deliver(FPermissionCallback callback, int requestCode,
+                                List<String> granted, List<String> denied) {
         callback.onPermissionsGranted(requestCode, granted);
         callback.onPermissionsDenied(requestCode, denied);
     }
